The coin count in the account task dialog ignores the dialog's lifecycle. If the dialog is recreated, for example by a rotation, the count starts again from zero, and if the dialog is hidden, the count runs on unseen. A negative amount appears as "+-3", and every count first builds one string per coin. The count should run only while the dialog is started, and should continue from the number last shown. A tap on the number should jump to the final amount. Negative amounts should show only their minus sign. A full count should still take one second.

The count is tied to the creation of the view and to nothing else. initView calls setDisplayCoinNumber(coin) once, and that function always starts at index 0 and runs to the last index over 1000 ms. The only thing that stops the animation early is the cancel() in onDestroyView. The class keeps no record of how far the count has come, and that missing record is the cause of most of what I want to fix.

The first consequence shows on recreation. Take a coin of 200 and a rotation at the moment when the label reads "+150". The old view goes away, the animation is cancelled, and the new view runs through setDisplayCoinNumber(200) again. The user sees "+0" and waits another 1000 ms. The same happens if the count finished long ago: the rotation replays it in full, which looks as if the reward were being granted a second time.

The second consequence shows when the dialog is hidden without its view being destroyed. Between onStop and a later onStart, nothing in this class touches the animator. The count can therefore finish while nobody sees it, and the user comes back to a final number. The animation is there to be watched, so it should wait for the dialog.

I want one piece of state, shownCoin, which holds the number on screen. A single function, showCoin, writes both the field and the TextView, so the two cannot drift apart. Starting the count then means animating from shownCoin to coin, and a dialog that opens for the first time simply has a shownCoin of 0. The value goes into the saved instance state as an Int and is read back in onCreate, where an absent bundle gives 0.

The obvious alternative is to save the animator's play time and to seek to it. I decide against that because currentPlayTime depends on whether the animator is running, and it reads as 0 once the animator has ended. A finished count would then need a separate flag. The number on screen has no such gap: when it equals coin, the count is complete. The price is that a continued count eases in again, because the interpolator runs from its beginning over the remaining range. For an animation of at most one second I accept that.

The duration has to shrink with the distance that is left, or the last few coins after a rotation would crawl for a whole second. I use COIN_COUNT_DURATION * remaining / coin. For a coin of 200 that stands at 150, this gives 1000 * 50 / 200, which is 250 ms, and the animator runs from 150 to 200. For a first showing, remaining equals coin, so the result is the full 1000 ms. The constant is a Long, so the multiplication happens in 64 bits and a large coin cannot overflow it.

The division needs coin to be nonzero. A coin of 0 always has a shownCoin of 0, so the check for shownCoin == coin returns before the division, and the label reads "+0" as it does today. The same check covers a count that has already finished: a rotation after the end shows the final number at once and starts no animator. If very little is left of a large count, integer division can give a duration of 0, which ValueAnimator accepts and which simply lands on the end value.

Negative amounts deserve care, because the present function handles them on purpose by stepping downwards. Its label, however, always puts "+" in front, so a coin of -3 passes through "+0", "+-1" and "+-2" to "+-3". In showCoin I add the plus only for numbers from zero upwards, which gives "+0", "-1", "-2" and "-3". The duration stays positive here as well: coin - shownCoin and coin are both negative until the count is done, so their quotient is positive.

With the range held by the animator, the list of labels has no purpose left. Today a coin of 50000 creates 50001 strings before the first frame, although a one-second animation can show only a small part of them. ValueAnimator.ofInt can deliver the number itself, and the label is formatted for each frame. For a coin of 5 the present code animates indices 0 to 5 over the labels "0" to "5". The new code animates the values 0 to 5 directly, so the text on each frame is the same.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. In multi-window mode a paused dialog can still be fully visible, and a count that freezes halfway there would look broken. onStart and onStop match what the user can see, and a DialogFragment shows and hides its dialog in those same callbacks. I call super.onStart() first, so the dialog is shown before the count begins.

Once the count starts only in onStart, onStop is also the right place to cancel it. A started fragment passes through onStop before its view is destroyed, so the separate cancel() in onDestroyView no longer protects anything, and that override can go. cancel() leaves the current value alone, so shownCoin still holds the last number for the next start. onSaveInstanceState can run before onStop on older Android versions. In that case a few more frames may pass after the save, and the recreated dialog continues from a slightly smaller number, which does no harm.

The view exists before onStart runs, so initView still has to fill the label. It calls showCoin(shownCoin), which prevents whatever text the layout gives tvCoin from appearing first. showCoin reads the nullable view property instead of calling requireView(), because it now also runs from onStart, and a missing view should not turn a cosmetic update into an exception there.

The tap fits on top of this without more state. finishCoinCount cancels the animator and calls showCoin(coin). Because shownCoin then equals coin, a rotation after the tap does not replay the count. A tap after the end writes the same number again and changes nothing visible. One side effect is that tvCoin becomes clickable, so accessibility services probably announce it as something that can be activated, which is accurate while the count runs. MainActivity creates the dialog through newInstance with four arguments, and that signature stays as it is.

A test should pin down the continuation first. With a coin of 200 and a saved number of 150, the first label after recreation must be "+150" and the last "+200". With a saved number of 200, the label must be "+200" at once, with no animation. Further cases are a coin of 0, which must show "+0" without an ArithmeticException, a coin of -3, which must end on "-3", and a tap in the middle of a count, which must show the full amount and survive a recreation. Stopping and starting the fragment must continue the count and not restart it.

@@ -42,6 +42,9 @@
 
     private var coinDisplayAnim: ValueAnimator? = null
 
+    // The number on screen, always between 0 and coin. Every start of the count goes on from it.
+    private var shownCoin: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.RatingDialog)
@@ -54,6 +57,8 @@
         coin = arguments?.getInt(EXTRA_TASK_COIN) ?: 0
         taskRecordId = arguments?.getString(EXTRA_TASK_RECORD_ID) ?: ""
         type = arguments?.getInt(EXTRA_TASK_TYPE) ?: TASK_TYPE_NORMAL
+        // A recreated dialog goes on from the number that was on screen; a new one starts at zero.
+        shownCoin = savedInstanceState?.getInt(STATE_SHOWN_COIN) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog becomes visible here, both on the first show and on the way back to it.
+        startCoinCount()
     }
 
     override fun onResume() {
@@ -86,11 +97,17 @@
         }
     }
 
-    override fun onDestroyView() {
-        // The update listener calls requireView, which throws once the view is gone, so the
-        // animation must stop before the view is torn down.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COIN, shownCoin)
+    }
+
+    override fun onStop() {
+        // The count runs only between onStart and onStop, so it has also ended before the view is
+        // torn down. shownCoin keeps the last number for the next onStart.
         coinDisplayAnim?.cancel()
-        super.onDestroyView()
+        coinDisplayAnim = null
+        super.onStop()
     }
 
     private fun initView(view: View) {
@@ -131,9 +148,13 @@
             }
         }
 
-        // Runs after the click listeners are set, so the count animation starts as soon as the
-        // view is built.
-        setDisplayCoinNumber(coin)
+        // Fills the new view at once, so the layout's own text never appears before onStart
+        // starts the count.
+        showCoin(shownCoin)
+        // A tap on the number skips the rest of the count.
+        requireView().findViewById<TextView>(R.id.tvCoin)?.setOnClickListener {
+            finishCoinCount()
+        }
 
         requireView().findViewById<TextView>(R.id.tvTitle)
             .setText(
@@ -155,36 +176,46 @@
     }
 
     /**
-     * Animates an index over a prebuilt list of labels for one second. For example, a coin of 5
-     * gives the labels "0" to "5" and ofInt(0, 5), so each frame shows "+" and the label at that
-     * index.
+     * Counts from the number on screen to the coin value, downwards for negative values. A full
+     * count takes COIN_COUNT_DURATION, and a continued one takes the share that is left. For
+     * example, a coin of 200 that stands at 150 needs another 250 ms.
      */
-    private fun setDisplayCoinNumber(coin: Int) {
+    private fun startCoinCount() {
         coinDisplayAnim?.cancel()
-        val numbers = arrayListOf<String>()
-        // The closed range always holds 0, so the list is never empty; a coin of 0 gives the
-        // single label "0" and ofInt(0, 0).
-        val increase = coin >= 0
-        val step = if (increase) 1 else -1
-        val start = 0
-        val end = coin
-        // Counts from 0 towards the coin value, downwards for negative values
-        for (i in IntProgression.fromClosedRange(start, end, step)) {
-            numbers.add(i.toString())
-        }
-        coinDisplayAnim = ValueAnimator.ofInt(0, numbers.size - 1).apply {
-            duration = 1000
+        if (shownCoin == coin) {
+            // Nothing is left to count. This also keeps a coin of 0 away from the division below.
+            showCoin(coin)
+            return
+        }
+        // Has the same sign as coin, so the duration is never negative.
+        val remaining = coin - shownCoin
+        coinDisplayAnim = ValueAnimator.ofInt(shownCoin, coin).apply {
+            duration = COIN_COUNT_DURATION * remaining / coin
 
             addUpdateListener {
-                val index = it.animatedValue as Int
-                // Each animation frame looks the TextView up again instead of keeping a reference
-                // to it.
-                requireView().findViewById<TextView>(R.id.tvCoin)?.apply {
-                    text = "+" + numbers[index]
-                }
+                showCoin(it.animatedValue as Int)
             }
             start()
         }
+    }
+
+    /**
+     * Stops the count and shows the full amount.
+     */
+    private fun finishCoinCount() {
+        coinDisplayAnim?.cancel()
+        showCoin(coin)
+    }
+
+    /**
+     * Writes the number to tvCoin and keeps it as the point to continue from. Only numbers from
+     * zero upwards get a plus, because a negative number brings its own sign.
+     */
+    private fun showCoin(number: Int) {
+        shownCoin = number
+        val label = if (number >= 0) "+$number" else number.toString()
+        // Looks the TextView up each time instead of keeping a reference to it.
+        view?.findViewById<TextView>(R.id.tvCoin)?.text = label
     }
 
     companion object {
@@ -201,6 +232,11 @@
         const val EXTRA_TASK_COIN = "extra_task_coin"
         const val EXTRA_TASK_RECORD_ID = "extra_task_record_id"
         const val EXTRA_TASK_TYPE = "extra_task_type"
+
+        private const val STATE_SHOWN_COIN = "state_shown_coin"
+
+        // Milliseconds for a count from zero to the full amount.
+        private const val COIN_COUNT_DURATION = 1000L
 
         /**
          * Values go through the arguments bundle rather than fields, so they are restored when the
